Once someone has gone through the intro, opened the FAQ about permissions and closed the "What's new" window, the app never shows them again. Nothing lets a user or the support screen bring these hints back in one step. The only way today is to clear the app's data, which also logs the user out and wipes every other setting. Users should be able to choose to see these hints again. The settings screen should be able to tell whether there is anything to show again. All other stored settings must stay untouched.

Several keys in this class decide whether the app shows a hint or an intro window. isTutorialWatched reads tutorial_watched with a default of false. isPermissionsFaqWatched reads permissions_faq_watched, also with a default of false. takeWhatsNewVersion reads whats_new_version as an int with a default of 0. Each has a setter, but nothing treats them as a group. SplashPresenter probably decides whether to show the intro from isTutorialWatched. ConnectDevicePresenter uses isPermissionsFaqWatched the same way. Once those flags are true, the only way back is a separate save call for each key. No caller does that, and a UI action would have to know all three keys and their "unseen" values.

So there is a gap in what the class offers, not a bug. The class owns the key texts and their defaults. The knowledge of which keys count as "hints" and what their "unseen" state is belongs here, not in a presenter. I want one call that puts all three back to their fresh-install state, and one query that says whether any of them is currently in a "seen" state. A settings screen can use that query to enable or disable a "show hints again" entry.

For the reset I remove the keys rather than writing false and 0 into them. After a removal, every getter falls back to the default it already declares. The "unseen" value is then defined in exactly one place per key, and a default that changes later stays in step. Removal also cannot store a value under the wrong type. The class comment warns that a type mismatch makes a getter throw ClassCastException, and a hand-written putBoolean on an int key is easy to get wrong. All three removals go into one editor and are applied once, so nothing can observe a state where the tutorial is reset but the FAQ is not. apply() updates memory at once, so a read right after the call already sees the defaults.

I keep the set of hint keys in one private array placed after all the key constants. Every key it refers to is then declared above it, and the list sits next to the keys themselves. The reset and the query both walk or consult the same group, so adding a hint later means touching that one list and the query.

I considered folding this into clearClientInfoFrom, since that method already resets a bundle of keys. It has a different purpose: it drops the account (token, password, email, stock date, additional-info flag). Logging out should not replay the intro, and asking for hints again should not log anyone out. Clearing the whole preferences file is also out. RateAppStatisticRepository writes to the same file, and it holds the terms-of-use version, language, disconnection mode and more.

What belongs to the group needs care. Terms-of-use acceptance is a legal record and must stay. additional_info_showed is tied to the account flow and is already handled by clearClientInfoFrom. The end-of-Android-4.4 notice is a support announcement rather than a hint, and re-showing it on newer systems would be noise. That leaves the tutorial, the permissions FAQ and the "What's new" version. Resetting whats_new_version to 0 probably makes the window compare as never seen against the current version. That is the intent, though the caller's comparison still has to be checked.

For the query I deliberately use the existing getters rather than contains(). A user who somehow has tutorial_watched stored as false has nothing to reset in any visible sense. So the answer is true when isTutorialWatched is true, or isPermissionsFaqWatched is true, or takeWhatsNewVersion is not 0. Unlike a reset, it reads the group key by key, so a new hint must be added both to the array and to this expression. I note that in the array's comment.

Two examples make the behaviour concrete. Say a user has tutorial_watched = true, permissions_faq_watched = true and whats_new_version = 3. Today there is no single call that changes that, and the hint query does not exist. With the new lines, a reset leaves isTutorialWatched false, isPermissionsFaqWatched false and takeWhatsNewVersion 0, and the query then returns false. Other values are untouched: a saved 4S turbo period of 30 still reads 30, and the token still reads as before. On a fresh install, the query returns false because every getter sits at its default. A reset there removes absent keys, which is harmless, and the state stays the same.

Some comments become incomplete and need mending. takeWhatsNewVersion says 0 means no version was ever saved; after a reset it is 0 again, so the comment mentions both cases. The two watched getters have no comment. A short note that they read false until saved, and again after a reset, keeps the reader from assuming the flags are write-once. The class comment about key texts still holds, because no key text changes.

A test should save all three hint values plus an unrelated one, such as the turbo period or the token, then call the reset. It should assert that the three getters return false, false and 0, and that the unrelated value is unchanged. The query needs cases where exactly one hint is set, including only a non-zero "What's new" version, each returning true, and a fresh state returning false. A reset on a fresh state must not throw. No caller today changes behaviour, because every existing method keeps its signature, key and default.

@@ -114,6 +114,17 @@
 	 */
 	private static final String PREFS_FILTER_REMINDER_IS_ENABLED =
 			"filters_empty_reminder_is_enabled";
+
+	/**
+	 * Ключи подсказок и ознакомительных окон, которые пользователь может показать заново.
+	 * Удаление ключа возвращает соответствующий геттер к значению по умолчанию.
+	 */
+	// A key added here must also be checked in hasWatchedHints.
+	private static final String[] PREFS_HINT_KEYS = {
+			PREFS_TUTORIAL_WATCHED_KEY,
+			PREFS_PERMISSIONS_FAQ_WATCHED,
+			PREFS_WHATS_NEW_VERSION
+	};
 
 	/**
 	 * Функция отвечает за сохранение состояния демо-устройства
@@ -469,13 +480,14 @@
 	 */
 	public static int takeWhatsNewVersion( @NonNull final Context context )
 	{
-		// 0 when no version was ever saved.
+		// 0 when no version was ever saved, and again after resetHints.
 		return PreferenceManager.getDefaultSharedPreferences( context ).getInt( PREFS_WHATS_NEW_VERSION, 0 );
 	}
 
 	public static boolean isTutorialWatched( @NonNull final Context context )
 	{
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
+		// False until the flag is saved, and again after resetHints.
 		return preferences.getBoolean( PREFS_TUTORIAL_WATCHED_KEY, false );
 	}
 
@@ -487,6 +499,39 @@
 		editor.apply();
 	}
 
+	/**
+	 * Позволяет заново показать intro, FAQ о разрешениях и окно "Новенькое"
+	 *
+	 * @param context исходный контекст
+	 */
+	public static void resetHints( @NonNull final Context context )
+	{
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
+		final SharedPreferences.Editor editor = preferences.edit();
+		// The keys are removed rather than overwritten, so each getter falls back to its own
+		// default. All removals go into one edit, so no reader sees a partly reset state. Other
+		// keys, including the account data and the terms of use version, are left as they are.
+		for( final String key : PREFS_HINT_KEYS )
+		{
+			editor.remove( key );
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Проверяет, есть ли просмотренные подсказки, которые можно показать заново
+	 *
+	 * @param context исходный контекст
+	 * @return TRUE, если хотя бы одна подсказка уже была просмотрена
+	 */
+	public static boolean hasWatchedHints( @NonNull final Context context )
+	{
+		// Uses the getters rather than contains(), so a stored false or 0 counts as not watched.
+		return isTutorialWatched( context )
+				|| isPermissionsFaqWatched( context )
+				|| takeWhatsNewVersion( context ) != 0;
+	}
+
 	public static void savePermissionsFaqWatchedFlag( @NonNull final Context context, final boolean isFaqWatched )
 	{
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
@@ -498,6 +543,7 @@
 	public static boolean isPermissionsFaqWatched( @NonNull final Context context )
 	{
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
+		// False until the flag is saved, and again after resetHints.
 		return preferences.getBoolean( PREFS_PERMISSIONS_FAQ_WATCHED, false );
 	}
 
